This test class repeats the same few checks almost word for word across its tests. The same three idioms recur: reading the next started intent from an activity's shadow, comparing an intent's target class name, and reading a label's text to check the "Developed By … Version : 1.0" credit. When the version name or the credit wording changes, the literal has to be found and updated in two tests. Each repeated line also hides what the test is actually about. The tests should read as their intent, with each shared check written once, and every existing assertion kept as strict as it is today.

Three checks recur in this class with only the subject changing. The first is `shadowOf(x).getNextStartedActivity()`. It appears for the About intent, the share chooser, the Facebook view, the home intent, the RateIt intent and the market intent, and it appears three more times as `assertNull(shadowOf(openMain()).getNextStartedActivity())` in the rate prompt test. The second is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, written for `Aboutus`, `MainPageActivity` and `RateIt`. The third is a two-line block that casts a view to `TextView`, turns its text into a string and asserts `contains("Developed By") && endsWith("Version : 1.0")`. That block sits once in the what's-new dialog test and once for the About screen.

The credit check is the one that matters most. The version literal "Version : 1.0" is written twice. When the build's version name moves on, both copies have to change together, and missing one leaves a test pinned to the old number. Both places also need a throwaway local (`about`, `text`) that exists only to feed the assertion. The other two idioms cause less trouble, but they are noise. A line like `assertEquals(RateIt.class.getName(), rate.getComponent().getClassName())` makes the reader decode which part is the point.

I plan three small instance helpers next to `prefs`, the existing helper. `nextStarted(Activity)` returns `shadowOf(screen).getNextStartedActivity()`. `assertTargets(Class<? extends Activity>, Intent)` does the class-name comparison. `assertCredit(View)` casts the label to `TextView`, reads its text and makes the credit assertion. Taking the view rather than a string lets each caller pass `dialog.findViewById(R.id.TextView01)` or `aboutus.findViewById(R.id.develop)` straight in, so the locals go away. The cast still fails loudly if a layout ever swaps the view type.

I also considered a `click(screen, id)` helper, since `main.findViewById(...).performClick()` shows up often. I am leaving it out. Those lines already say what they do, and the overlay test clicks a held `View` rather than looking one up each time, so a helper would cover only some of the clicks. The dialog's `Button01` click is on a `Dialog`, not an `Activity`, which is another reason to leave clicks alone. The three helpers I am adding each remove a real repeated expression. None of them is a wrapper for its own sake.

One behaviour has to survive exactly. `getNextStartedActivity` consumes the intent it returns. `nextStarted` must call it once per use and never peek, or the sequence in `menuButtonsOpenAboutShareAndFacebook` would break: About, then chooser, then Facebook, each taken in turn from the same `main`. The helper is a direct pass-through, so that order holds. The same goes for the loop of five `assertNull` checks and the later ones in the rate test. Each builds a fresh `MainPageActivity` and asks it once.

No check gets looser. `assertTargets` uses the same `assertEquals` with the same expected and actual values, so a failure message still shows both class names. `assertCredit` keeps the combined `contains` and `endsWith` condition as it is. The flags check on the home intent, `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags())`, stays untouched, and so do the chooser, send-intent and market data checks. The comment about the About intent being built for real to check its text still describes what happens, so it stays.

For example, when the info button is pressed, the present code takes the About intent, compares "com.zenromex.physics.app.Aboutus" with `Aboutus.class.getName()`, builds the activity and reads the `develop` label. The new code does the same through `nextStarted(main)`, `assertTargets(Aboutus.class, about)` and `assertCredit(aboutus.findViewById(R.id.develop))`. The values compared are identical. On the sixth opening in the rate test, the present line `shadowOf(openMain()).getNextStartedActivity()` yields the `RateIt` intent, and `nextStarted(openMain())` yields that same intent. On the seventh opening both forms yield null.

Nothing outside this class should depend on it, since it is a test. The imports stay valid: `TextView` is still used inside `assertCredit`, `shadowOf` inside `nextStarted`, and `Activity` was already imported for the overlay loop. After the change, moving to a new version name means editing one credit literal in `assertCredit` instead of two, and both the dialog's credit check and the About check follow from it.

@@ -55,6 +55,24 @@
 
 	SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Takes the next intent the screen started, as recorded by its shadow. */
+	Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	void assertTargets(Class<? extends Activity> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * The developer credit shown in both the what's-new dialog and About, which ends with this
+	 * build's version name.
+	 */
+	void assertCredit(View label) {
+		String text = ((TextView) label).getText().toString();
+		assertTrue(text.contains("Developed By") && text.endsWith("Version : 1.0"));
 	}
 
 	@Test
@@ -68,8 +86,7 @@
 		// The notes reach the dialog's WebView through loadData, which the shadow records.
 		String html = shadowOf((WebView) dialog.findViewById(R.id.updates)).getLastLoadData().data;
 		assertTrue(html.contains("What's new in 1.0"));
-		String about = ((TextView) dialog.findViewById(R.id.TextView01)).getText().toString();
-		assertTrue(about.contains("Developed By") && about.endsWith("Version : 1.0"));
+		assertCredit(dialog.findViewById(R.id.TextView01));
 
 		// Closing stores "yes" under update_read1.0, so the second opening shows no dialog;
 		// ShadowDialog.reset drops the first dialog so that the null check sees only new ones.
@@ -118,17 +135,16 @@
 		// Choosing a menu entry also hides the overlay before the next screen starts.
 		main.findViewById(R.id.info).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.bill_order_lyt).getVisibility());
-		Intent about = shadowOf(main).getNextStartedActivity();
-		assertEquals(Aboutus.class.getName(), about.getComponent().getClassName());
+		Intent about = nextStarted(main);
+		assertTargets(Aboutus.class, about);
 		// The About intent is then built for real to check its text, which ends with this build's
 		// version name.
 		Aboutus aboutus = Robolectric.buildActivity(Aboutus.class, about).setup().get();
-		String text = ((TextView) aboutus.findViewById(R.id.develop)).getText().toString();
-		assertTrue(text.contains("Developed By") && text.endsWith("Version : 1.0"));
+		assertCredit(aboutus.findViewById(R.id.develop));
 
 		main.findViewById(R.id.menu).performClick();
 		main.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = nextStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Sharing goes through a chooser, so the send intent is the chooser's EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,7 +155,7 @@
 
 		main.findViewById(R.id.menu).performClick();
 		main.findViewById(R.id.facebook).performClick();
-		Intent facebook = shadowOf(main).getNextStartedActivity();
+		Intent facebook = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("https://www.facebook.com/ExampleAppPage", facebook.getDataString());
 	}
@@ -149,8 +165,8 @@
 		swappagemain pages = openPages();
 		pages.findViewById(R.id.btn_home).performClick();
 		assertTrue(pages.isFinishing());
-		Intent home = shadowOf(pages).getNextStartedActivity();
-		assertEquals(MainPageActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = nextStarted(pages);
+		assertTargets(MainPageActivity.class, home);
 		// assertEquals on the whole flags value means CLEAR_TOP must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 
@@ -167,12 +183,12 @@
 		// Each opening counts toward the prompt: the first five start no activity and the sixth
 		// starts RateIt.
 		for (int opening = 1; opening <= 5; opening++) {
-			assertNull(shadowOf(openMain()).getNextStartedActivity());
+			assertNull(nextStarted(openMain()));
 		}
-		Intent rate = shadowOf(openMain()).getNextStartedActivity();
-		assertEquals(RateIt.class.getName(), rate.getComponent().getClassName());
+		Intent rate = nextStarted(openMain());
+		assertTargets(RateIt.class, rate);
 		// Once shown, the prompt does not start again in the same run, even before any answer.
-		assertNull(shadowOf(openMain()).getNextStartedActivity());
+		assertNull(nextStarted(openMain()));
 
 		// Later is tried first, so rated is still false afterwards, which shows that Later stores
 		// nothing.
@@ -185,13 +201,13 @@
 		now.findViewById(R.id.restart).performClick();
 		assertTrue(now.isFinishing());
 		assertTrue(prefs("english").getBoolean("rated", false));
-		Intent market = shadowOf(now).getNextStartedActivity();
+		Intent market = nextStarted(now);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.zenromex.physics.app", market.getDataString());
 
 		// Clearing the show flag removes the hold within the run, so the last check proves that
 		// rated alone now stops the prompt.
 		GlobalVars.setshow(false);
-		assertNull(shadowOf(openMain()).getNextStartedActivity());
+		assertNull(nextStarted(openMain()));
 	}
 }
